The reminder settings only offer the email and toast recipients as raw JSON array text, so any code that wants to know or change who is reminded has to parse and build that text itself, and cope with it being missing or malformed. Let callers read the recipients of each channel as a plain list, replace them from a collection, and append one person without disturbing the entries already there. Blank and repeated recipients should not get in, and unreadable text must never be overwritten by an append. The existing text accessors and the saved form must stay as they are.

The class keeps each channel's recipients in one string, email_to for mail and toast_to for toasts, next to the use flags and the message texts. The accessors pass that string through untouched. For the title and the context that is right, because they are plain text. For the recipients it is awkward, because the string is really a list in encoded form.

The encoding is known from how the program consumes it: ProcessTaskImpl builds a JSONArray from getEmail_to() when it prepares the email reminder, and another from getToast_to() for the toast reminder. So the settings object owns a value whose structure only its callers understand. Anyone who wants to add a person has to parse, insert and serialise by hand, and nothing near the fields even says that the text is a JSON array. A short comment on both fields should settle that last point.

What I want is a list view on top of the stored text, the same for both channels: read the recipients, replace them, append one. The names getEmailRecipients, setEmailRecipients and addEmailRecipient, with toast counterparts, sit well beside the existing accessors and cannot be mistaken for the raw text ones.

The obvious alternative is to turn the two fields into lists and drop the strings. I decide against it. The text accessors have to return exactly what was stored, and a list cannot reproduce the spacing, the entry types or a malformed value of the original text. Keeping the string as the single source of truth means getEmail_to() and getToast_to() need no change, and there is no second copy that could drift from the first.

I also considered a constructor that takes lists in place of the recipient strings. An overload that differs only in those parameter types would make a call passing a literal null ambiguous, and such a call may well exist somewhere. Setting the recipients after construction gives the same result without that risk.

Take an email_to of ["u1","u2","u1",""]. Today the only way to see who is meant is getEmail_to(), which returns that text, repeat and empty entry included. With the list view, getEmailRecipients() returns u1 and u2 in that order, while getEmail_to() still returns the same text. A LinkedHashSet does the work here, since it drops repeats and keeps first-seen order. Reading never rewrites the field.

Missing text needs its own rule. If the field is null or empty, building a JSONArray directly from it fails, so every caller would need a guard first. For the list view, null or blank text simply means no recipients: reading gives an empty list, and appending u3 to it stores ["u3"].

Malformed text is a different case and should not be treated as empty everywhere. Suppose the field holds u1,u2 with no brackets. Reading can reasonably give an empty list, since no entry can be identified with confidence. Appending must not start a fresh array, though, because that would silently discard whatever someone had saved. So the append leaves the text alone and returns false. The return value is also false for a blank recipient and for one already present, which gives it one clear meaning: true exactly when the recipient has been stored.

Appending should work on the parsed array, not on the list of strings. If I read the list, add a name and write everything back, a numeric entry would come back quoted and a repeated entry would vanish, although the caller only asked for one more person. Putting the new value into the parsed JSONArray keeps the other entries as values. With ["u1",12], appending u3 gives ["u1",12,"u3"], and appending 12 as a string is refused, because the comparison uses the text of each entry.

Replacing is deliberate, so there the previous text does not matter, readable or not. The new text is built from the collection in its iteration order, minus blanks and repeats, and every entry is written as a string. A null collection is taken as no recipients and stores [], which stays parseable for the code that builds a JSONArray from the raw text. Whether any reader insists on numeric entries still has to be checked before a caller switches from raw text to this method; nothing changes for those who do not.

A few smaller decisions follow from that. A JSON null entry is skipped on reading, as otherwise it would turn up as a person called null. Blankness is judged after trimming, but a stored value keeps its own spaces, since I have no basis for deciding that two differently spaced entries mean the same recipient. The returned list is a fresh ArrayList, so changing it does not change the settings; the comment on the reading method should say so, because a caller could easily expect otherwise.

None of this touches the use flags. Giving a disabled channel recipients does not switch it on, and the comment in toString already states that details are written only for enabled channels. A caller who sets recipients and wants them saved therefore still has to enable the channel, just as with setEmail_to and setToast_to today. Tying the two together would be a surprise, since clearing or preparing a list is not the same as deciding to send.

The parsing, writing and appending rules belong in private static helpers that take the text as a parameter, so mail and toast cannot diverge. The public methods then only choose the field. Failures inside the helpers are swallowed, in keeping with how the class treats bad JSON, but the append result lets a caller notice them. The syntax stays plain, with explicit type arguments, as I do not know the oldest Java level this has to build on.

Tests should pin down, for both channels, that null, blank and malformed text read as an empty list and that order survives while blanks and repeats do not. They should check that a successful append keeps a numeric entry numeric, that a refused one returns false and leaves the raw text identical, and that replacing with null yields []. One more case should set email recipients and assert that toast_to is untouched, because the paired methods are the likeliest place for a copying slip. A last one should confirm that the raw getters return what was passed in after the list has been read.

@@ -4,7 +4,14 @@
  */
 package com.fr.web.core.process.reportprocess;
 
+import com.fr.json.JSONArray;
 import com.fr.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 提醒控制，包括邮件提醒和消息提醒的设置
@@ -20,11 +27,13 @@
 	public static final String TOAST_CONTEXT = "toastContext";
 	
 	private boolean useEmail = false;
+	// JSON array text, one entry per recipient
 	private String email_to;
 	private String email_title;
 	private String email_context;
 	
 	private boolean useToast = false;
+	// JSON array text, one entry per recipient
 	private String toast_to;
 	private String toast_context;
 	
@@ -88,6 +97,32 @@
 		this.email_to = email_to;
 	}
 	
+	/**
+	 * 邮件接收者列表，没有接收者或内容无法解析时为空列表，修改返回的列表不影响设置
+	 */
+	public List<String> getEmailRecipients() {
+		return readRecipients(this.email_to);
+	}
+	
+	/**
+	 * 替换全部邮件接收者，空值和重复项会被忽略
+	 */
+	public void setEmailRecipients(Collection<String> recipients) {
+		this.email_to = writeRecipients(recipients);
+	}
+	
+	/**
+	 * 增加一个邮件接收者
+	 * @return 接收者为空、已存在或原内容无法解析时返回false，原内容不变
+	 */
+	public boolean addEmailRecipient(String recipient) {
+		String added = appendRecipient(this.email_to, recipient);
+		if (added != null) {
+			this.email_to = added;
+		}
+		return added != null;
+	}
+	
 	public String getEmail_title() {
 		return email_title;
 	}
@@ -120,12 +155,88 @@
 		this.toast_to = toast_to;
 	}
 	
+	/**
+	 * 消息接收者列表，没有接收者或内容无法解析时为空列表，修改返回的列表不影响设置
+	 */
+	public List<String> getToastRecipients() {
+		return readRecipients(this.toast_to);
+	}
+	
+	/**
+	 * 替换全部消息接收者，空值和重复项会被忽略
+	 */
+	public void setToastRecipients(Collection<String> recipients) {
+		this.toast_to = writeRecipients(recipients);
+	}
+	
+	/**
+	 * 增加一个消息接收者
+	 * @return 接收者为空、已存在或原内容无法解析时返回false，原内容不变
+	 */
+	public boolean addToastRecipient(String recipient) {
+		String added = appendRecipient(this.toast_to, recipient);
+		if (added != null) {
+			this.toast_to = added;
+		}
+		return added != null;
+	}
+	
 	public String getToast_context() {
 		return toast_context;
 	}
 	
 	public void setToast_context(String toast_context) {
 		this.toast_context = toast_context;
+	}
+	
+	// Entries keep their order, without blanks or repeats; unreadable text gives an empty list.
+	private static List<String> readRecipients(String text) {
+		Set<String> recipients = new LinkedHashSet<String>();
+		try {
+			JSONArray ja = parseRecipients(text);
+			for (int i = 0; i < ja.length(); i++) {
+				String recipient = ja.isNull(i) ? null : String.valueOf(ja.get(i));
+				if (!isBlank(recipient)) {
+					recipients.add(recipient);
+				}
+			}
+		} catch (Exception e) {}
+		return new ArrayList<String>(recipients);
+	}
+	
+	private static String writeRecipients(Collection<String> recipients) {
+		JSONArray ja = new JSONArray();
+		if (recipients != null) {
+			for (String recipient : new LinkedHashSet<String>(recipients)) {
+				if (!isBlank(recipient)) {
+					ja.put(recipient);
+				}
+			}
+		}
+		return ja.toString();
+	}
+	
+	// Works on the parsed array so that the other entries keep their types; null means that
+	// there is nothing to store and the old text has to stay.
+	private static String appendRecipient(String text, String recipient) {
+		if (isBlank(recipient) || readRecipients(text).contains(recipient)) {
+			return null;
+		}
+		try {
+			JSONArray ja = parseRecipients(text);
+			ja.put(recipient);
+			return ja.toString();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	private static JSONArray parseRecipients(String text) throws Exception {
+		return isBlank(text) ? new JSONArray() : new JSONArray(text);
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 	
 	@Override
